WeightedPercentile sorts its whole sample list twice whenever adding a sample and asking for a percentile alternate: the query puts the list into value order and the next add puts it back into insertion order. Taking a fresh percentile after each new sample is a natural way to use such a window, and there the sorting is pure overhead that grows with the window.

Alternating adds and queries should no longer sort the list again. Percentile results, eviction and trimming must stay exactly as they are. It is acceptable that samples is in value order after an add, as long as sortOrder says so.

The window holds one list that two operations want in different orders. addSample needs the oldest sample at index 0, so it sorts by sequence unless sortOrder is 1. getPercentile needs ascending values for its running weight, so it sorts by value unless sortOrder is 0. Each method leaves behind the order the other cannot use, and strict alternation means a full sort on every single call.

The two needs are not equally strong. The query really depends on the complete order, because it accumulates weight from the smallest value upwards. The add only needs to know which sample is the oldest, and every Sample already carries that in its sequence. So the list can stay in value order for good, and the add can find its victim by looking for the lowest sequence instead of relying on position.

That leaves two pieces of work in addSample. The new sample has to go in at its place by value instead of at the end, which a binary search over the ordered list gives. Then, for each round of the eviction loop, one pass over the list finds the oldest index, and that index replaces the fixed 0 in both the get and the remove. The rest of the loop, including the comparison of the oldest weight with the excess and the pooling of evicted objects, needs no change.

I considered a second list, one in insertion order and one in value order. It would make finding the oldest trivial, but samples is a public field, and two lists must agree at all times. Any code that touched samples directly would silently break the pair. With one list, sortOrder keeps its role: anything other than 0 means the order is not to be trusted, and the next add or query sorts by value before going on. That check is the same in both methods, so it belongs in one small helper.

The cost deserves an honest look. For a run of adds without queries, today's code sorts at most once and then evicts from the front, while the new code scans the list for every round of the loop. That is more work per round, but removing index 0 from an ArrayList already shifts every remaining element, so the step is linear today as well. Each sample can be evicted only once, and at most one round per add trims without evicting, so the scans average out to a small number per add. In exchange, a query after an add no longer pays for a sort at all.

Take maxWeight 10 and three adds: weight 2 value 5, weight 3 value 1, weight 5 value 3. A query for 0.5 has a target of 5 and returns 3, since the running weight goes 3, then 8. Now add weight 4 value 2. Under the present lines the list is first sorted back to values 5, 1, 3 and the new one is appended. The total is 14 and the excess 4, so value 5 is evicted; the excess is then 2, so value 1 drops from weight 3 to 1. The next query sorts again, sees running weights 1 and 5, and returns 2.

Under the new lines the list stands at 1, 3, 5 after the first query, and value 2 is inserted at index 1. The sequences then read 1, 3, 2, 0 along the list, so the scan picks index 3 and evicts value 5. The second scan picks index 0 and trims value 1 to weight 1. The query walks 1, 2, 3 with the same running weights and returns 2 as before, with no sort in between.

Equal values need a decision. Collections.sort is stable, so today samples with the same value stay in insertion order after a query. I place a new sample behind all those that compare as not greater, which preserves that arrangement. Using Float.compare in the search as well as in the sort matters too: it gives NaN and negative zero a definite place, whereas a plain less-than would send the binary search astray on NaN.

The sequence comparison should stay a subtraction tested against zero, not become a direct less-than. The present comparator subtracts, and that keeps the order right when the counter wraps past the largest int, provided the live samples are close together in sequence. A direct comparison would take the newly wrapped negative number for the oldest and evict the newest sample.

There is one visible shift. After an add, samples is now in value order and sortOrder is 0, where today it is in insertion order with sortOrder 1. Code that reads the list directly and assumes index 0 is the oldest would have to look at sequence instead; whether any does still has to be checked. The comment on sortOrder and the class comment both describe the old switching, so they have to be rewritten along with the code.

Tests should pin the worked example above, including the trimmed weight of 1 and the total of 10. Beyond that, I would compare a long random mix of adds and queries against a naive model that keeps insertion order and sorts a copy for each query, with duplicate values and some weights above maxWeight. A separate case should start nextSequence just below the largest int and check that the right sample leaves. Finally, sortOrder should be 0 after every add and the values in samples ascending.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight never exceeds maxWeight, and
  * answers weighted percentile queries over it. Adding a sample evicts or trims the oldest ones and
- * keeps up to five evicted Sample objects for reuse. A query sorts the same list by value instead,
- * and sortOrder records the current order, so a list is sorted again only when adds and queries
- * alternate.
+ * keeps up to five evicted Sample objects for reuse. The list is kept sorted by value: a new sample
+ * is inserted at its place and the oldest one is found by its sequence, so alternating adds and
+ * queries does not sort the list again.
  */
 package app.stats;
 
@@ -25,7 +25,8 @@
     public int totalWeight;
     public final ArrayList<Sample> samples;
     public static final int UNSET = 0;
-    // -1: not sorted yet, 1: sorted by insertion order, 0: sorted by value
+    // -1: not sorted yet, 0: sorted by value. With anything but 0 the next add or query sorts the
+    // list by value first.
     public int sortOrder;
 
     public WeightedPercentile(int maxWeight) {
@@ -36,12 +37,8 @@
     }
 
     public void addSample(int weight, float value) {
-        // Trimming removes from index 0, which must be the oldest sample, so any value order left
-        // by a query is undone first.
-        if (this.sortOrder != 1) {
-            Collections.sort(this.samples, (a, b) -> a.sequence - b.sequence);
-            this.sortOrder = 1;
-        }
+        // The insert position is found by binary search, which needs the value order.
+        ensureSortedByValue();
         int i = this.poolSize;
         Sample sample = i > 0 ? this.samplePool[this.poolSize = i - 1] : new Sample();
         int nextSequence = this.nextSequence;
@@ -49,15 +46,16 @@
         sample.sequence = nextSequence;
         sample.value = value;
         sample.weight = weight;
-        samples.add(sample);
+        samples.add(findInsertIndex(value), sample);
         this.totalWeight += weight;
         // Drop or trim the oldest samples until the total weight fits again
         while (this.totalWeight > this.maxWeight) {
             int excessWeight = this.totalWeight - this.maxWeight;
-            Sample oldest = this.samples.get(0);
+            int oldestIndex = findOldestIndex();
+            Sample oldest = this.samples.get(oldestIndex);
             if (oldest.weight <= excessWeight) {
                 this.totalWeight -= oldest.weight;
-                this.samples.remove(0);
+                this.samples.remove(oldestIndex);
                 i = this.poolSize;
                 // Evicted samples beyond the five pool slots are not kept.
                 if (i < 5) {
@@ -75,11 +73,45 @@
         }
     }
 
-    public float getPercentile(float percentile) {
-        if (sortOrder != 0) {
+    private void ensureSortedByValue() {
+        if (this.sortOrder != 0) {
             Collections.sort(this.samples, (a, b) -> Float.compare(a.value, b.value));
             this.sortOrder = 0;
         }
+    }
+
+    // Returns the index behind the last sample whose value is not greater, so samples with equal
+    // values stay in insertion order.
+    private int findInsertIndex(float value) {
+        int low = 0;
+        int high = this.samples.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (Float.compare(this.samples.get(middle).value, value) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private int findOldestIndex() {
+        int oldestIndex = 0;
+        int oldestSequence = this.samples.get(0).sequence;
+        for (int index = 1; index < this.samples.size(); index++) {
+            int sequence = this.samples.get(index).sequence;
+            // The difference stays correct when nextSequence wraps around, a plain < would not.
+            if (sequence - oldestSequence < 0) {
+                oldestIndex = index;
+                oldestSequence = sequence;
+            }
+        }
+        return oldestIndex;
+    }
+
+    public float getPercentile(float percentile) {
+        ensureSortedByValue();
         float targetWeight = percentile * this.totalWeight;
         int weightSum = 0;
         for (int index = 0; index < this.samples.size(); index++) {
